Switching between the Report and Graph tabs on the home screen costs more than it should. Every tap replaces the fragment, which tears down the outgoing view and builds the incoming one again. It also pushes a back-stack entry that is never popped, because back always finishes the screen, so the entries pile up with every switch. Tapping the tab that is already shown still does the full swap, and the label colours are looked up again on every tap. Tab switches should keep both views alive and leave no back-stack entries behind, while showing the same screen and colours.

Today both tab listeners end in openReport, and openReport always begins a transaction, replaces whatever sits in layoutReport with the given fragment, adds a back-stack entry and commits. With a back-stack entry, the replaced fragment is not destroyed, but its view is. Every switch from Report to Graph therefore throws away the Report view, and switching back inflates it again. Report and Graph probably fill their views from the local data in their view setup, so that work is redone on each tap as well.

The back-stack entries are pure overhead. onBackPressed calls finish() and never pops the stack, so nothing ever consumes an entry. Each one stays in the fragment manager and is written into the saved state of the activity. Tapping Graph, Report, Graph leaves three entries behind. Tapping Report while Report is already shown still replaces the fragment with itself and adds a fourth. On top of that, each tap calls getResources().getColor(R.color.colorPrimary) and Color.parseColor("#333333"), although neither value can change while the activity lives.

I want the two fragments to live side by side in layoutReport and to be switched by hiding one and showing the other. A fragment is added the first time it is needed and only shown or hidden after that. Its view then survives every tab switch, and a switch becomes a cheap visibility change. I also want openReport to return at once when asked for the fragment that is already current. For that I keep a Fragment field, current, which openReport sets after it commits. The colours get resolved once in onCreate into two int fields, and the listeners use those.

Two lighter options suggest themselves. One keeps replace and only drops addToBackStack. Without a back-stack entry, though, the replaced fragment is removed and detached outright. getData calls report.setData() whenever sales completes, even while Graph is showing, and a detached Report could be worse off there than it is now. With hide and show, the Report stays attached and keeps its view while hidden, so setData works on a live view. The other option only skips same-tab taps. That still rebuilds a view on every real switch, and real switches are where the cost lies.

Hide and show does bring one edge case that replace did not. When the activity is recreated, the fragment manager restores both added fragments into layoutReport. If onCreate then built two new objects and added them as well, the restored and new views would sit on top of each other. So each fragment is added with a tag, TAG_REPORT or TAG_GRAPH, and onCreate first asks findFragmentByTag for them. It creates a new Report or Graph only when none is found. The initial openReport(report) then shows the Report and hides the Graph if the Graph was restored. That matches what users see today after a recreation: the Report is shown, and the labels have whatever colours the layout gives them. The field comment that says the Report is "created here" has to say that it is created or restored.

Commits run asynchronously, so isAdded() can be false for a fragment whose add is still pending. Take a fast Graph-then-Report double tap. Without care, the second call would see that the Graph is not yet added, skip hiding it, and leave both visible. A repeated add of the same fragment would also throw. I therefore call executePendingTransactions() on the manager before checking isAdded(). It runs at most one small pending transaction, so the cost is trivial.

The colour calls stay in the listeners, so every tap still sets both label colours exactly as before. Only the values are cached now. The early return when the fragment is already current lives in openReport alone, not in the listeners. That way a tap on the current tab still recolours the labels, in case the layout's starting colours differ from what a tap sets. It just no longer starts a transaction. openReport still ignores null. The comment in onBackPressed about popping the back stack needs rewording, since there are no entries any more. finish() itself stays.

Take Graph, Report, Graph from a fresh start. Today that means four replace transactions and four back-stack entries, with the Report view built twice and the Graph view twice, including the initial show. Under the new lines, the first Graph tap adds the Graph and hides the Report. The next two taps only flip visibility, so there are zero back-stack entries and each view is built once. A tap on Report while Report is current costs a transaction, an entry and a view rebuild today. Afterwards it costs two setTextColor calls with cached ints.

A Robolectric test should pin this down. After setup and a few clicks on btnGraph and btnReport, getBackStackEntryCount() stays 0. findFragmentByTag returns the same Report and Graph objects each time, both are added, and exactly one is not hidden, the one last tapped. Recreating the activity must still leave exactly two fragments in the manager, not four.

@@ -50,10 +50,23 @@
 
     /**
      * Kept as fields so tab switches reuse the same fragment objects and getData can call setData
-     * on the Report created here.
+     * on the Report created or restored in onCreate.
      */
     Report report;
     Graph graph;
+
+    /**
+     * The fragment now visible in layoutReport; asking for it again does no fragment work.
+     */
+    Fragment current;
+
+    /**
+     * Tab label colours, resolved once in onCreate instead of on every tap.
+     */
+    int colorSelected, colorIdle;
+
+    private static final String TAG_REPORT = "report";
+    private static final String TAG_GRAPH = "graph";
 
     PromptLoading loading;
     LinearLayout nav_sales, nav_diskon, nav_team, nav_stock, nav_rank;
@@ -77,8 +90,18 @@
         akun = auth.getAkun();
         conn = new Connector(this);
 
-        report = new Report();
-        graph = new Graph();
+        // Both fragments stay added to layoutReport and only one is shown at a time, so after a
+        // recreation the fragment manager already holds them; they are looked up by tag instead
+        // of being added a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        report = (Report) fm.findFragmentByTag(TAG_REPORT);
+        graph = (Graph) fm.findFragmentByTag(TAG_GRAPH);
+        if (report == null) {
+            report = new Report();
+        }
+        if (graph == null) {
+            graph = new Graph();
+        }
 
         // Report is the fragment shown first; the tab label colours change only on clicks.
         openReport(report);
@@ -137,12 +160,15 @@
         lblSales = (TextView) findViewById(R.id.lblSales);
         lblDiscount = (TextView) findViewById(R.id.lblDiscount);
 
+        colorSelected = getResources().getColor(R.color.colorPrimary);
+        colorIdle = Color.parseColor("#333333");
+
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selected tab gets the primary colour and the other goes back to dark grey.
-                btnReport.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnGraph.setTextColor(Color.parseColor("#333333"));
+                btnReport.setTextColor(colorSelected);
+                btnGraph.setTextColor(colorIdle);
                 openReport(report);
             }
         });
@@ -150,8 +176,8 @@
         btnGraph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnGraph.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnReport.setTextColor(Color.parseColor("#333333"));
+                btnGraph.setTextColor(colorSelected);
+                btnReport.setTextColor(colorIdle);
                 openReport(graph);
             }
         });
@@ -161,23 +187,35 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes instead of popping the fragment back stack, so back leaves Main even after tab
-        // switches.
+        // Tab switches add no back-stack entries, so back always leaves Main at once.
         finish();
     }
 
     /**
-     * Replaces the content of layoutReport and adds a back-stack entry; a null fragment is
-     * ignored.
+     * Shows the given fragment in layoutReport and hides the other one. A fragment is added the
+     * first time it is shown and only shown or hidden after that, so its view survives tab
+     * switches. No back-stack entry is added, since back finishes Main. A null fragment, or the
+     * one already shown, is ignored.
      */
     private void openReport(Fragment fragment) {
+        if (fragment == null || fragment == current) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
+        // Applies an add that may still be pending, so isAdded below reflects the last switch.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
-        if (fragment != null) {
-            ft.replace(R.id.layoutReport, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+        Fragment other = fragment == report ? graph : report;
+        if (other.isAdded()) {
+            ft.hide(other);
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.layoutReport, fragment, fragment == report ? TAG_REPORT : TAG_GRAPH);
+        }
+        ft.commit();
+        current = fragment;
     }
 
     private void getData() {
